When a user agrees to or refuses a group notice, the server's answer is applied to whichever row sits at the position remembered from when the request was made. If rows are deleted or the list is cleared before the answer arrives, another person's request can be shown as agreed or refused, or the position can point past the end of the list. The answer should always land on the notice it belongs to, along with its duplicates from the same sender. If none of those are left, it should leave the list alone.

The answer to an agree or refuse request travels to the main thread as a message holding three numbers: the type, the position and the state. The handler takes arg1 as the position and passes it straight to doAgree or doRefuse. Nothing in the message says which notice was answered, so the code relies on the list having the same shape when the message is handled as when the request was sent.

That assumption is weak because a network request sits between the two moments. The position is fixed before the request goes out, and the update is only posted once a response has been parsed and its code is 1. If the user deletes a row or clears the list in between, the number describes a list that no longer exists. A loading dialog probably narrows that window, but I don't want the correct row to depend on how long a dialog stays up.

Take three notices from different senders, A, B and C, at positions 0, 1 and 2. The user agrees to B, and A is removed before the answer is handled. Today the message carries position 1 and state 1, so doAgree(1) is called, and position 1 now belongs to C. With the notice attached, the handler sees that the row at 1 is not B, searches, finds B at 0 and calls doAgree(0). If the request was for C instead, the message says 2 while the list has only two rows. Today that index goes on to doAgree, where it probably ends in an out-of-bounds read; after the change it resolves to 1.

The simplest guard would be a range check in the handler. It would stop the out-of-bounds case but not the first example, where position 1 is valid and simply wrong. That silent case is worse, because the user sees a decision they never made. The identity of the notice has to come along, and both callbacks already hold it: the transfer branch uses notice.getGroupId() right after posting. Putting it in msg.obj costs one more argument to a private method.

I keep the position in the message as well. In the ordinary case nothing has moved, the row at that index is the very same object, and the lookup returns immediately with the position used today. The comparison there is by reference, so a different notice that happens to resemble the answered one doesn't pass as an exact hit.

When the exact row has moved or gone, the search accepts the first row with the same sender and msgType. That looks loose, but it matches what doAgree documents: it marks every notice with that sender and msgType, not just the tapped row, and its storage update uses the first notice's time. Any row of that group is therefore as good a starting point as the original. It also covers the case where the user deletes the answered row but a duplicate from the same sender remains; the duplicate should still be settled, since the server has accepted the decision. If no such row is left, the lookup returns -1 and the handler returns without touching the list.

The variant of sendUI that takes only a type needs its comment corrected. At present a row update posted through it would read as a refusal of row 0, because arg1 and arg2 stay 0. Without a notice attached, the lookup now yields -1 and such a message is ignored, which is a safer meaning. The toast branch keeps its own use of msg.obj as a String and isn't affected, because the two uses are separated by msg.what. The group info sync after an accepted transfer still runs from the callback, whether or not a row is found.

A test should pin four situations: an unchanged list, where the same row is updated; a removal above the answered row, where the update follows the notice; removal of the answered row with a duplicate remaining, where the duplicate is settled; and a cleared list, where the handler does nothing and doesn't throw. Running them for both the join and the transfer type is worthwhile, since each has its own callback even though the handler treats them alike.

@@ -71,19 +71,21 @@
 	private static final int HANDLE_GROUP_TRANS_UPDATE = 2;
 
 	/**
-	 * Posts an update for the row at position; state 1 means agreed and any other value means
-	 * refused, which is how handleMessage decides between doAgree and doRefuse.
-	 */
-	private void sendUI(int type, int position, int state) {
+	 * Posts an update for the given notice, last seen at position; state 1 means agreed and any
+	 * other value means refused, which is how handleMessage decides between doAgree and doRefuse.
+	 */
+	private void sendUI(int type, int position, int state, NoticeGroup notice) {
 		Message msg = new Message();
 		msg.what = type;
 		msg.arg1 = position;
 		msg.arg2 = state;
+		// Rows can be removed while the request runs, so the notice travels with its position.
+		msg.obj = notice;
 		mHandler.sendMessage(msg);
 	}
 	/**
-	 * Posts a message with only a type; arg1 and arg2 stay 0, so any row update posted this way
-	 * would be read as a refusal of row 0.
+	 * Posts a message with only a type; no notice is attached, so any row update posted this way
+	 * is ignored.
 	 */
 	private void sendUI(int type) {
 		Message msg = new Message();
@@ -112,7 +114,12 @@
 				ToastTool.showShortToast(msg.obj instanceof String ? (String)msg.obj : "error");
 			}
 			else if (msg.what == HANDLE_GROUP_JOIN_UPDATE || msg.what == HANDLE_GROUP_TRANS_UPDATE) {
-				int position = msg.arg1;
+				NoticeGroup notice = msg.obj instanceof NoticeGroup ? (NoticeGroup)msg.obj : null;
+				int position = findNoticeRow(notice, msg.arg1);
+				if (position < 0) {
+					// The notice and its duplicates were removed before the answer came back.
+					return;
+				}
 				boolean isAgree = msg.arg2 == 1 ? true : false;
 				if (isAgree) {
 					doAgree(position);
@@ -267,7 +274,7 @@
 							// Only code 1 updates the row, but the server's info message is shown
 							// either way.
 							if (infoBean.getCode() == 1) {
-								sendUI(HANDLE_GROUP_JOIN_UPDATE, position, isAgree ? 1 : 0);
+								sendUI(HANDLE_GROUP_JOIN_UPDATE, position, isAgree ? 1 : 0, notice);
 							}
 							// This assumes getData() is non-null whenever a bean was parsed.
 							showMessage(infoBean.getData().getInfo());
@@ -292,7 +299,7 @@
 						ResponseInfoBean infoBean = Util.parseRequest(body);
 						if (infoBean != null) {
 							if (infoBean.getCode() == 1) {
-								sendUI(HANDLE_GROUP_TRANS_UPDATE, position, isAgree ? 1 : 0);
+								sendUI(HANDLE_GROUP_TRANS_UPDATE, position, isAgree ? 1 : 0, notice);
 								// After accepting a transfer, a group info sync starts so the
 								// local group data reflects the new owner.
 								if (isAgree) {
@@ -308,6 +315,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Finds where a notice stands now. The position it was tapped at is used while it still holds
+	 * that notice; otherwise any row with the same sender and msgType will do, because doAgree and
+	 * doRefuse settle all of those together. Returns -1 when no such row is left.
+	 */
+	private int findNoticeRow(NoticeGroup notice, int position) {
+		if (notices == null || notice == null) {
+			return -1;
+		}
+		if (position < notices.size() && notices.get(position) == notice) {
+			return position;
+		}
+		for (int i = 0; i < notices.size(); i++) {
+			NoticeGroup noticeGroup = notices.get(i);
+			if (StringUtils.equals(noticeGroup.getFromId(), notice.getFromId())
+					&& noticeGroup.getMsgType() == notice.getMsgType()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
